Locking a sticker today only changes its `locked` state and appearance. Its delete, flip, up and down controls still act on every click. A locked sticker can be removed from its parent, mirrored or moved, and the listeners are told as if nothing were locked.

Views that want a real lock need a way to have a locked sticker ignore those controls. The lock control itself must keep working so the sticker can always be unlocked. Existing handlers, built with just a view and a kind, must behave exactly as they do now.

The handler reads one stored `kind` and runs the matching branch against the stored `StickerView`. Kind 0 removes the view from its parent and calls the close listener. Kind 1 toggles `flipped` and brackets the toggle with `scheduleAutoHide` when the view is hideable. Kind 2 shows the controls, toggles `locked` and calls `onLocked` with the new value. Kind 3 and every other value show the controls and report through `onStickerUpdated` or `onStickerAdded`. Only the kind 2 branch reads `locked`, and only to flip it. None of the other branches looks at the lock, so a lock button that the user sees does nothing to protect the sticker.

I don't want to change that for everyone. The sticker view probably relies on today's behaviour, and making the lock binding by default would quietly change what the delete and flip buttons do in every existing layout. So this becomes an option. The handler gets a `respectLock` field, fixed at construction like `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new ClickHandler(this, 0)` through `new ClickHandler(this, 4)` compile and behave as they do now.

The code suggests one alternative: put an `if (view.locked)` check inside each branch that should respect it. That would repeat the same condition in four branches. The default branch covers every kind other than 0 to 3, so kind 4 and any stray value would need the check too, and it would be easy to miss one. Instead I check once at the top of `onClick`, before the switch, through a small private helper. The helper returns true only when the option is on, the kind is not 2, and the target is currently locked. When it returns true, `onClick` returns without doing anything.

Exempting kind 2 is the key edge case. If the lock toggle were blocked too, a locked sticker with `respectLock` on could never be unlocked through its own control. Because the kind 2 branch stays reachable, it still shows the controls, toggles the lock and calls the lock listener exactly as before. I'll extend the comment in that branch to say it is never blocked, and the file's header comment gains a sentence about the option so it no longer implies every click always dispatches.

A blocked click does nothing at all. It does not call `setControlsVisibility(true)`, `scheduleAutoHide` or `requestLayout`, and it does not call any listener. That is deliberate. Listeners should never hear about an action that did not happen, and a half-run branch, say controls shown but no flip, would be harder to reason about than a clean no-op. The helper reads `target.locked` at click time, not at construction, so locking and unlocking at runtime takes effect on the next click without rebuilding handlers.

For example, take kind 0 on a locked sticker that has a parent, with a close listener set, built with `respectLock` true. Today the view is removed from its `ViewGroup` and `onClose` is called with it. With the change, `blockedByLock()` returns true, `onClick` returns at once, the view stays in its parent and `onClose` is not called. Take the same sticker with kind 2. Both before and after, the controls are shown, `locked` goes from true to false, `setLocked(false)` runs and `onLocked(false)` is called. A second kind 0 click after that unlock removes the view as before, because the helper now sees `locked` false.

With `respectLock` false, which is what the two-argument constructor gives, the helper's first operand is false and the result is always false. The switch runs exactly as it does today for every kind, including the negative and out-of-range values that fall into the default branch.

A test should pin down several cases. With the option on and the sticker locked, kinds 0, 1, 3 and 4 leave the view's parent, `flipped` and the listeners untouched. Kind 2 still toggles `locked` and reports the new value. With the option on but the sticker unlocked, every kind behaves as today. A handler from the two-argument constructor ignores the lock entirely. Nothing outside this class has to change for existing behaviour. The sticker view can opt in later by passing `true` where it wires its buttons.

@@ -2,7 +2,9 @@
  * Dispatches a click on one of a sticker view's controls to the action chosen by kind: removing
  * the sticker, toggling its flip or lock state, or reporting it through the up or down listener.
  * Each branch works on the same stored StickerView and updates that view's fields before it calls
- * the matching listener, so the listeners see the new state.
+ * the matching listener, so the listeners see the new state. A handler built with respectLock set
+ * ignores clicks while its sticker is locked, except on the lock toggle itself, so a locked sticker
+ * cannot be removed, flipped or moved but can always be unlocked.
  */
 package app.controls;
 
@@ -20,14 +22,25 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final StickerView target;
+    // When true, a locked sticker ignores every control except the lock toggle (kind 2).
+    public final boolean respectLock;
 
     public ClickHandler(StickerView stickerView, int kind) {
+        this(stickerView, kind, false);
+    }
+
+    public ClickHandler(StickerView stickerView, int kind, boolean respectLock) {
         this.kind = kind;
         this.target = stickerView;
+        this.respectLock = respectLock;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A blocked click does nothing at all: no controls are shown and no listener is called.
+        if (blockedByLock()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 StickerView closedView = this.target;
@@ -64,7 +77,8 @@
             case 2:
                 StickerView lockedView = this.target;
                 // The controls are shown before the lock toggles, and the listener receives the
-                // new locked value.
+                // new locked value. This branch is never blocked by respectLock, so a locked
+                // sticker can always be unlocked.
                 lockedView.setControlsVisibility(true);
                 boolean locked = !lockedView.locked;
                 lockedView.locked = locked;
@@ -98,4 +112,9 @@
                 break;
         }
     }
+
+    // The lock is read at click time, so locking or unlocking takes effect on the next click.
+    private boolean blockedByLock() {
+        return this.respectLock && this.kind != 2 && this.target.locked;
+    }
 }
